Shake detection can silently stop working for a long time after the device clock is set back, whether by the user or by network time sync. Each shake should keep counting whenever the device's wall-clock time changes. Only readings shortly after an accepted shake should be ignored.

The debounce in onSensorChanged takes now from System.currentTimeMillis() and drops a reading when now - lastShakeTime is below SHAKE_SLOP_TIME_MS. That is wall-clock time, and the wall clock can move backwards. Suppose the last shake was stored at a wall time of 5_000_000 ms and the clock is then set back by an hour. The next peak reads now as 5_000_000 - 3_600_000 + a few seconds. The difference is then about -3_590_000, which is below 200, so the peak is dropped. Every peak after it is dropped too, because lastShakeTime is only updated when a shake is accepted. Shakes stay dead until the wall clock passes the old stored value, which here takes roughly an hour. A jump forward is harmless, but a jump back breaks the feature. This detector runs inside a long-lived service, so clock corrections happen during its lifetime.

The fix is to measure the gap with a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and neither the user nor time sync can change it. The units stay milliseconds, so SHAKE_SLOP_TIME_MS and the comparison keep their meaning unchanged. I also looked at event.timestamp, since it is the time of the reading itself. It is in nanoseconds, though, and its time base has not been consistent across devices, so it would need conversion and would carry more risk than the plain elapsed clock.

With the new clock, a peak 150 ms after an accepted shake still gives 150 < 200 and is dropped, and one 250 ms after still counts, so the existing comment stays true. After a clock change the difference stays positive and only reflects the real time that has passed. lastShakeTime still starts at 0. A first shake within 200 ms of boot would therefore be ignored, but the service cannot be running that early. A test should set lastShakeTime from the elapsed clock and check that a peak 250 ms later fires OnShake whatever the wall clock does.

The only supporting change is the import of android.os.SystemClock. The caller keeps using create, stop and OnShake as before.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Listens to the accelerometer and calls OnShake for each shake: a total acceleration past
@@ -67,7 +68,10 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
+            // Time since boot never jumps. The wall clock can be set back by the user or by network
+            // time, and then now - lastShakeTime would stay negative, so every shake would be
+            // dropped until the wall clock caught up with the stored value again.
+            long now = SystemClock.elapsedRealtime();
             // A second peak 150 ms after the last shake is dropped. One 250 ms after it counts as
             // a new shake.
             if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
